A portal made by portalSpawn never goes away. If a player mines or replaces one of the frame blocks, the portal blocks stay where they are, floating in a broken frame and still teleporting anything that walks into them. The only way to get rid of a portal now is to remove every portal block by hand, and survival players cannot break them at all.

A portal should last only as long as its frame, as a nether portal does. When a side or end block of the frame is broken or replaced, the whole portal should empty.

Today the block has only two jobs. portalSpawn checks for a whole frame and fills its inside, and func_196262_a moves entities that stand inside it. Nothing else in the block reacts to what happens around it. The block does not override the shape-update hook, func_196271_a, so a portal block keeps its state however its neighbours change. The frame matters only once, at the moment of spawning. After that, the portal is a free-standing set of blocks with hardness -1, which players outside creative cannot break.

I want the rule to be: a portal block survives only while it is held in place. That means the blocks directly above and below it must each be this portal or the frame block. So must both horizontal neighbours along the X axis, or both along the Z axis. Inside a whole frame every portal block passes this test. The frame corners never touch a portal block, so the note in portalSpawn that corners may be anything still holds.

The natural place for this is func_196271_a. The game calls it on a block whenever a direct neighbour changes, and it stores whatever state the method returns. If the method returns air when the test fails, the block disappears. That disappearance is itself a change, so the game calls func_196271_a on that block's neighbours as well. The removal therefore spreads through the whole portal one block at a time. This is the same cascade that makes a nether portal collapse, and it needs no search of the frame from the changed block.

One alternative the code suggests is to rerun the fillFrame scan from the changed position. That would not work. fillFrame starts from an air block and counts air steps. Once a portal stands, the inside is no longer air, and a broken frame could let the scan run out of the frame entirely. Another option is to add an axis property to the block state so each block knows its plane. That would change the stored block state that existing worlds rely on, and I do not need it: checking both horizontal axes is enough. A portal block in the X plane has frame or portal on both X sides, and that check passes no matter what its Z neighbours are.

For the test I add a private helper, holds, which returns whether the block at a position is this portal or the frame block. It reads the state through IWorld, which is the type func_196271_a receives. The comparison is the same getBlockState(...).getBlock() check that fillFrame already uses against frame.get(). The helper also compares against this, because portal blocks next to each other hold each other up.

Here is an example. Take a portal on the X axis whose inside is two wide and three tall, at x = 0..1 and y = 0..2. Frame blocks sit at x = -1 and x = 2, and at y = -1 and y = 3. A player breaks the frame block at (-1, 1). Under the present lines all six portal blocks stay. Under the new lines, the portal block at (0, 1) gets the shape update and sees air to the west, so the X pair fails. Its Z neighbours are the surrounding blocks, probably air, so that pair fails too, and it becomes air. That change reaches (0, 0) and (0, 2), which now lack a block above or below and also become air. The loss spreads to the second column the same way, until the inside is empty.

This rule clashes with how fillFrame places blocks. It sets each block with flag 3, working up column 0 first and then column 1. With flag 3, placing the block at (0, 1) sends a shape update to (0, 0). In the example above, that block has portal above it, frame below and frame to the west, but (1, 0) to its east is still air. Its Z neighbours are the surrounding blocks, which fillFrame never checked because it required air and frame in the plane only, and in the example they are probably air. So (0, 0) would fail the new test and empty itself while the portal is still being filled.

The fix is to place the portal with flag 18, as the vanilla portal does. Flag 18 sends the change to clients but skips shape updates, so the half-filled portal is left alone. Once the fill ends, every block has its full set of neighbours and passes the test. As a side effect, blocks next to a freshly spawned portal no longer get a neighbour notification at spawn time. For a block that emits no redstone and only sits inside a frame, I think that is acceptable. I note it with a comment at the fill loop.

There are some edge cases. Replacing a frame block with some other block is treated like breaking it, because holds compares against frame.get() exactly. A piston or any other change that swaps a frame block therefore empties the portal too. Changes to the corner blocks never reach a portal block, so they do nothing, which matches what portalSpawn asks of a frame. Placing a portal block by command in open air does not remove it at once, because func_196271_a runs only when a neighbour changes. The block lives until its surroundings change. That is how the vanilla portal behaves as well. The cascade is never deeper than the walk across the inside, so a portal of at most 21 by 21 stays well within the game's neighbour-update depth.

Callers see no other difference. The constructor, portalSpawn and func_196262_a keep their signatures and behaviour. portalSpawn still places nothing when the frame is not whole, and the four dimensions that build their portal block with a frame supplier and a name keep working as before. The frame supplier is read lazily, from the new helper as well, so its contract stays the same: it is read after registration.

I also need to correct the class comment, which describes only spawning and travel. The portalSpawn comment should say that the filled portal lasts only as long as its frame. I add imports for Blocks, Direction and IWorld.

A test should spawn a portal in a frame, as the existing portal test does with portalSpawn. It should then break one side block of the frame and check that every inside position is air. A second test should replace an end block with a different block and expect the same result. A third test should change a corner and check that the portal stays. A plain spawn should also still leave every inside block as the portal, which would catch a return to flag 3.

@@ -5,13 +5,16 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -19,7 +22,8 @@
 /**
  * The portal block of one of the mod's dimensions: portalSpawn fills a frame of the dimension's
  * frame block with it, and an entity inside it is moved at the same coordinates to the dimension's
- * world, or back to the overworld from the dimension's own world.
+ * world, or back to the overworld from the dimension's own world. The portal lasts only as long as
+ * its frame: breaking or replacing a side or end block of the frame empties the whole portal.
  */
 public class CustomPortalBlock extends Block {
 	/** The largest inside of a frame, in blocks, both across and up. */
@@ -43,7 +47,8 @@
 	 * Fills the frame around pos with this portal. pos must be air inside an upright rectangle of
 	 * the frame block on the X or the Z axis (the corners may be anything) whose inside is all air
 	 * and at most 21 by 21 blocks; the X axis is tried first. Without such a frame nothing is
-	 * placed.
+	 * placed. The filled portal stays until a side or end block of its frame changes, see
+	 * func_196271_a.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		if (!fillFrame(world, pos, 1, 0))
@@ -77,9 +82,11 @@
 					return false;
 			}
 		}
+		// Flag 18 sends the blocks to clients without shape updates, so the half-filled portal does
+		// not empty itself through func_196271_a before its last block is in place.
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
-				world.func_180501_a(start.func_177982_a(dx * i, j, dz * i), func_176223_P(), 3);
+				world.func_180501_a(start.func_177982_a(dx * i, j, dz * i), func_176223_P(), 18);
 		return true;
 	}
 
@@ -91,6 +98,31 @@
 		while (steps <= MAX_SIZE && world.func_175623_d(pos.func_177982_a(dx * (steps + 1), dy * (steps + 1), dz * (steps + 1))))
 			steps++;
 		return steps;
+	}
+
+	/**
+	 * A portal block stays only while the blocks above and below it, and the two beside it on the
+	 * X or on the Z axis, are each this portal or the frame block; otherwise it turns to air.
+	 * Turning to air updates its own neighbours in turn, so breaking or replacing any side or end
+	 * block of the frame empties the whole portal. The corners of the frame never touch a portal
+	 * block and do not matter.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+		if (!holds(world, pos.func_177982_a(0, 1, 0)) || !holds(world, pos.func_177982_a(0, -1, 0)))
+			return Blocks.field_150350_a.func_176223_P();
+		boolean alongX = holds(world, pos.func_177982_a(-1, 0, 0)) && holds(world, pos.func_177982_a(1, 0, 0));
+		boolean alongZ = holds(world, pos.func_177982_a(0, 0, -1)) && holds(world, pos.func_177982_a(0, 0, 1));
+		return alongX || alongZ ? state : Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
+	 * Whether the block at p is this portal or the frame block, either of which holds up a portal
+	 * block beside it.
+	 */
+	private boolean holds(IWorld world, BlockPos p) {
+		Block block = world.func_180495_p(p).func_177230_c();
+		return block == this || block == frame.get();
 	}
 
 	/**
